The income log screen leaves no trace of what it loads. When a tab stays empty, stops paging or shows rows from the wrong month, there is no way to tell which date range and position were requested, whether the request failed, whether the response could not be parsed, or whether a page requested before a range switch arrived after it. Please make each page load traceable in the device log, from request to result or failure, with enough detail to tell these cases apart. Keep income row contents out of it, and leave what the screen does unchanged.

The loading code assembles a date range, a page size and a start index, picks one of two endpoints, and hands the result to a subscriber that passes it straight to `showLogs`. Nothing along that path writes anything down. If the list ends up wrong, the only evidence is the list itself, and several quite different causes look the same on screen.

The first cause is an ordinary request failure. The subscriber here overrides only `onNext`, so whatever happens on an error is left to `ApiSubscriber`, which probably shows something generic. It cannot know the range or start index, because neither is passed to it. A failed page at start 40 and a failed first page therefore look alike to anyone trying to diagnose them.

The second cause is a response that does not fit the expected shape. Both mappers turn the `JSONObject` back into text, let Gson parse it and return the logs in one expression. If that throws, the exception travels down the stream without any hint of what the server sent, and the JSON object itself is gone by then.

The third cause is the one I care about most, because it is particular to this fragment. `refresh` rewrites `startTime` and `endTime`, sets `offset` to 0 and calls `loadIncome`, and nothing in it cancels a load that is already running. A page requested for the old range can therefore arrive after the switch. `showLogs` receives only the list, so it has no means of noticing that the rows answer an older question.

That shapes the main decision: the log must quote what was requested, not what the fields say when the answer comes back. If the failure or result line read `startTime` and `offset` directly, a late page would be reported under the new range, and the log would hide the very thing it should reveal. So I take a small immutable copy of the four values when the request is made and let the later result, late-page and failure lines refer to it.

Making that copy a data class named `PageRequest` gives the comparison for free. When a page arrives I build another one from the current fields and compare the two. The send time sits in the class body and not in the constructor, so it takes no part in equality; otherwise no two requests would ever match. It comes from `SystemClock.elapsedRealtime()`, which is monotonic, so a change to the device clock cannot produce a nonsense duration.

Take a concrete case. On 10 March 2024 the fragment with type 1 has asked for its second page, and the user switches to last month before it arrives. Today that leaves no output at all. With the new lines the log shows a refresh to 2024-02-01..2024-02-29 leaving start=20, then "Loading type=1 2024-02-01..2024-02-29 start=0". When the older page lands, its result line names type=1 2024-03-01..2024-03-10 start=20, and a warning follows saying the page is out of date and that the fragment is now at the February range with start=0.

It is tempting to drop the late page while I am there, since the comparison is already in hand. I leave that alone. Discarding a result changes what the user sees and raises its own questions, such as what the scroll listener should do afterwards, and it deserves to be decided separately. Here the late page still goes to `showLogs` exactly as before, and the warning only makes it noticeable. The comparison has one harmless blind spot: two loads with the same type, range and start count as equal, but they ask for the same data, so there is nothing to warn about.

For failures I use `doOnError` on the stream instead of overriding the error callback in the subscriber. An override would have to call through to `ApiSubscriber` correctly to preserve its handling, whereas `doOnError` observes the error and passes it on. I place it after `observeOn`, so it runs on the main thread where the fields are normally changed, and before the lifecycle binding. A request whose screen goes away probably ends with a loading line and no outcome line, which is itself readable.

One detail of the platform matters here. Android's `Log` omits the stack trace when the cause is an `UnknownHostException`, which is the usual error on a phone without a network. Passing only the throwable would leave a bare message in the most common case, so the failure line also includes the error's own text. It also prints the present `offset`, because that value is not necessarily the start of the failed request, and a gap between the two helps explain a list that skips rows or stops growing.

The mappers get a `try` around the existing return expression, which logs and then throws the same exception again. Suppose a response carries a string under the key `logs` where a list belongs. At present Gson throws and the shape of the response is lost. With the new lines, "Cannot parse bean log, response keys: [logs]" is written together with the error text, and the same exception object continues to the stream. It is then reported a second time by the failure line. I accept that, since the mapper knows the response but not the request, and the later line knows the request but not the response. I catch `RuntimeException`, which covers what Gson throws while parsing.

What goes into the log needs restraint, since these are earnings. The result line carries a row count, a duration, the requested range and the adapter's item count, and the parse line carries key names, not the values behind them. An error's own text may still quote a short fragment of bad input, which seems a fair price for knowing why parsing failed. Routine lines use debug level, and only failures and late pages use warnings, so filtering by level gives a short list of things worth a look.

The pager adapter holds one fragment created with type 0 and another with type 1, so both can write under the same tag. That is why the type is part of every description of a request. The result line is written after `showLogs` returns, so the item count reflects the list once the page has been applied; that count may include a header, so it is best compared between lines and not read as an exact row total. The line also says whether paging was disabled or reset, following the rule, noted in `refresh`, that an empty page leaves the listener disabled.

A test should pin down the boundaries more than the wording. A page that matches the current state produces no warning, while one answered after a range switch produces exactly one and is still handed on. A failing request yields a warning that names the requested start, and the subscriber still receives the error. Each mapper, given a malformed object, logs the key names and rethrows the same exception instance, and given a valid one returns its logs and writes nothing.

@@ -9,8 +9,10 @@
 package com.ralvalor.anchortool.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -95,6 +97,11 @@
         args["nums"] = pageSize
         args["start"] = offset
 
+        // The log lines for this load quote this copy, because refresh can change the fields
+        // while the request is still running.
+        val request = currentPage()
+        Log.d(TAG, "Loading $request")
+
         // Both mappers are widened to List<Any>, so one subscriber and one adapter serve either
         // log type.
         val observable: Observable<List<Any>> = if (type == 1) {
@@ -104,10 +111,12 @@
         }
         observable.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { logFailure(request, it) }
             .compose(bindToLifecycle())
             .subscribe(object : ApiSubscriber<List<Any>>() {
                 override fun onNext(t: List<Any>) {
                     showLogs(t)
+                    logPage(request, t.size)
                 }
 
                 private fun showLogs(logs: List<Any>) {
@@ -151,7 +160,12 @@
      */
     object BeanLogMapper: Function<JSONObject, List<BeanLog>> {
         override fun apply(t: JSONObject): List<BeanLog> {
-            return GsonUtil.getGson().fromJson<BeanIncome>(t.toString(), BeanIncome::class.java).logs
+            try {
+                return GsonUtil.getGson().fromJson<BeanIncome>(t.toString(), BeanIncome::class.java).logs
+            } catch (e: RuntimeException) {
+                logParseFailure("bean", t, e)
+                throw e
+            }
         }
     }
 
@@ -160,7 +174,12 @@
      */
     object GiftLogMapper: Function<JSONObject, List<GiftLog>> {
         override fun apply(t: JSONObject): List<GiftLog> {
-            return GsonUtil.getGson().fromJson<GiftIncome>(t.toString(), GiftIncome::class.java).logs
+            try {
+                return GsonUtil.getGson().fromJson<GiftIncome>(t.toString(), GiftIncome::class.java).logs
+            } catch (e: RuntimeException) {
+                logParseFailure("gift", t, e)
+                throw e
+            }
         }
     }
 
@@ -212,13 +231,75 @@
     fun refresh(currentMonth: Boolean) {
         startTime = if (currentMonth) dateFormat.format(monthStart) else dateFormat.format(lastMonthStart)
         endTime = if (currentMonth) dateFormat.format(currentTime) else dateFormat.format(lastMonthEnd)
+        // Written before the reset, so the line still shows how far the old range had paged.
+        Log.d(TAG, "Refresh to $startTime..$endTime, leaving start=$offset")
         offset = 0
         // Undoes a disable left by an earlier empty page, so the new range can page again.
         mOnLoadMoreListener.enable()
         loadIncome()
     }
 
+    /**
+     * The page that the fields describe at this moment.
+     */
+    private fun currentPage() = PageRequest(type, startTime, endTime, offset)
+
+    /**
+     * Logs what a page brought, once showLogs has applied it. Only counts are written, never the
+     * contents of the rows.
+     */
+    private fun logPage(request: PageRequest, rows: Int) {
+        // An empty page disables the scroll listener, any other page resets it.
+        val paging = if (rows == 0) "disabled" else "reset"
+        Log.d(TAG, "Got $rows rows in ${request.elapsed()} ms for $request, " +
+                "paging $paging, adapter items=${adapter?.itemCount}")
+
+        // showLogs goes by the current offset, so a page that was requested before a refresh is
+        // placed as if it belonged to the new range.
+        val current = currentPage()
+        if (request != current) {
+            Log.w(TAG, "Page is out of date: requested $request, now at $current")
+        }
+    }
+
+    /**
+     * Logs a failed load. The error text is part of the message as well, because Log omits the
+     * stack trace of an UnknownHostException, the usual error without a network.
+     */
+    private fun logFailure(request: PageRequest, error: Throwable) {
+        Log.w(TAG, "Failed after ${request.elapsed()} ms for $request, " +
+                "offset is now $offset: $error", error)
+    }
+
+    /**
+     * What one load asked for, kept for the log. Two requests are equal when they ask for the
+     * same page; the send time is outside the constructor and does not count.
+     */
+    private data class PageRequest(
+        val type: Int,
+        val stime: String,
+        val etime: String,
+        val start: Int
+    ) {
+        private val sentAt = SystemClock.elapsedRealtime()
+
+        fun elapsed(): Long = SystemClock.elapsedRealtime() - sentAt
+
+        override fun toString() = "type=$type $stime..$etime start=$start"
+    }
+
     companion object {
+        private const val TAG = "IncomeFragment"
+
+        /**
+         * Logs which top-level keys an unreadable response had, without their values. The caller
+         * rethrows the error, so the failed load is logged with its request too.
+         */
+        private fun logParseFailure(log: String, json: JSONObject, error: RuntimeException) {
+            val keys = json.keys().asSequence().joinToString()
+            Log.w(TAG, "Cannot parse $log log, response keys: [$keys], error: $error")
+        }
+
         /**
          * Stores the log type in the arguments, where onViewCreated reads it.
          */
